A shift row can show an attendance status that belongs to a different row. When a shift arrives with a status code the screen does not know, the badge keeps whatever label the recycled row held before and is painted in the warning colour, so an employee may appear to have missed a punch when nothing says so. An unknown code should show no badge at all. The next shift to use that row must still get its proper badge, including the missing-punch label when no status is present. Known codes should look exactly as they do now.

The fault sits in the default branch of the switch in applyStatus. It builds the white rounded background with the C4 stroke and sets the C4 text colour, but it never sets any text. In a recycled list the TextView still holds the label from its last bind, so an unrecognised code borrows another shift's wording and presents it as a warning. The comment above that branch even says the view keeps the text it already held.

Take an on-duty badge that is first bound with a null status. The missing-status path writes attendance_no_attendance_on in C4. If the same holder is then bound with status "8", the present code goes to default, repaints the C4 style and leaves that label standing, so the row claims a missing on-duty punch. On a fresh holder the same "8" gives a C4 frame around whatever text the layout starts with, which is probably nothing. Neither outcome reflects the data.

I want an unknown code to produce no badge. Setting the abnormal label would be an easy alternative, but that would assert a status the data does not contain, and falling back to the missing-punch text would be worse for the same reason. Printing the raw code would mean little to the person reading the row. The method already controls visibility through setGone, so hiding the view is the smallest honest answer. I also clear the text and leave drawable null, so nothing from the previous row survives in the hidden view.

Hiding creates an obligation that does not exist today. At present setGone with true runs only when a status is present, and the missing-status path never touches visibility. If I hid the badge for "8" and left that as it is, a later row with a null status on the same holder would write its missing-punch label into a view that stays hidden. So the visibility reset has to move ahead of the status check and run on every bind, with the default branch as the only place that hides the badge again.

With that order, the sequence works out. A null status with type 1 shows the on-duty missing label. Then "8" makes the view visible, reaches default, blanks the text and hides it. Then a null status with type 2 on an off-duty holder, or type 1 again on this one, makes it visible first and writes the right label in C4. A recognised code such as "1" also starts from a visible badge, as it does now. One side effect is worth knowing: if the layout started the badge hidden, a missing status would now reveal it on a fresh holder as well, where today that depends on what the holder showed earlier.

The missing-status path has a smaller version of the same gap. It checks for type 1 and type 2 separately, and any other value writes no text at all. The on-duty and off-duty halves are probably the only callers, so this should not be reachable, but it is the one remaining way to keep an old label. I treat type 1 as on-duty and everything else as off-duty, which gives types 1 and 2 the same label and style as before and means the path always writes something. After that, drawable is null only for an unrecognised code, and the existing comment about removing the background when it is null still holds.

The comments have to follow the behaviour. The file header and the description of applyStatus should both say that an unknown code hides the badge, and the description should mention that visibility is restored on each bind. AttendanceCountSCFragment builds this adapter with the attendance_item_attendance_record_sc layout, and its constructor call is unaffected. What I still have to check there is whether other views are positioned against the badge, since a gone view gives up its space.

A test should reuse one holder and bind it in sequence: a null status, then "8", then a null status again. It should expect the missing-punch label, then a hidden badge with empty text, then the label visible once more, for both type 1 and type 2. A further step from "8" to a recognised code would confirm that ordinary badges come back too. Binding each status to a fresh holder alone would miss the fault, because the stale label and the stale visibility both come from the order of binds.

@@ -4,7 +4,8 @@
  * after a label, the actual punch time or a "not available" string, a status badge, then location
  * and remark from the matching clock record. applyStatus turns a revised status code into a label
  * and badge style, and uses its type argument to pick the missing-punch text when the code is
- * absent. A literal "null" string is handled like an empty value everywhere.
+ * absent. A code it does not recognise hides the badge, so a recycled row never shows the status
+ * of the row before it. A literal "null" string is handled like an empty value everywhere.
  */
 package com.obvoto.careasy.attendance.adapter;
 
@@ -125,14 +126,15 @@
     /**
      * Status codes "1" to "7" each map to a label resource. Only "1" gets the green colour; the
      * others use C4. Every badge is a white rounded rectangle with a 7dp radius and a 1-pixel
-     * coloured stroke.
+     * coloured stroke. An absent status shows the missing-punch label for its half. Any other code
+     * has no label, so its badge is hidden, and each bind makes the badge visible again first.
      */
     private void applyStatus(BaseViewHolder holder, TextView textView, Resources resources, String status, int resId, int type){
         GradientDrawable drawable = null;
-        // A present status makes the badge visible through setGone with true. The else branch
-        // never toggles visibility and only changes text and style.
+        // Visibility is reset before the status is looked at, because a recycled holder may still
+        // carry a badge that an unrecognised code hid on an earlier row.
+        holder.setGone(resId, true);
         if (!"null".equals(status) && !TextUtils.isEmpty(status)) {
-            holder.setGone(resId, true);
             // Matching is by exact string, so a code like " 1" or "01" is not found and goes to
             // the default case.
             switch (status){
@@ -178,25 +180,19 @@
                     textView.setTextColor(resources.getColor(R.color.C4));
                     break;
                 }
-                // An unrecognised code gets the C4 style but no new text, so the view keeps
-                // whatever text it already held.
+                // An unrecognised code has no label to show, so the badge is hidden. The old text
+                // is cleared too, and drawable stays null so that the background goes with it.
                 default:
-                    drawable = DrawableUtil.createStrokedBackground(GradientDrawable.RECTANGLE, resources.getColor(R.color.white), DensityUtils.dip2px(mContext, 7.0F), 1, resources.getColor(R.color.C4));
-                    textView.setTextColor(resources.getColor(R.color.C4));
-                    break;
-            }
-        } else {
-            // A type other than 1 or 2 leaves drawable null, and the call below then clears the
-            // background.
-            if(type == 1){
-                textView.setText(mContext.getString(R.string.attendance_no_attendance_on));
-                drawable = DrawableUtil.createStrokedBackground(GradientDrawable.RECTANGLE, resources.getColor(R.color.white), DensityUtils.dip2px(mContext, 7.0F), 1, resources.getColor(R.color.C4));
-                textView.setTextColor(resources.getColor(R.color.C4));
-            }else if(type == 2){
-                textView.setText(mContext.getString(R.string.attendance_no_attendance_off));
-                drawable = DrawableUtil.createStrokedBackground(GradientDrawable.RECTANGLE, resources.getColor(R.color.white), DensityUtils.dip2px(mContext, 7.0F), 1, resources.getColor(R.color.C4));
-                textView.setTextColor(resources.getColor(R.color.C4));
-            }
+                    textView.setText("");
+                    holder.setGone(resId, false);
+                    break;
+            }
+        } else {
+            // Type 1 is the on-duty half and anything else counts as off-duty, so this path always
+            // writes a label.
+            textView.setText(mContext.getString(type == 1 ? R.string.attendance_no_attendance_on : R.string.attendance_no_attendance_off));
+            drawable = DrawableUtil.createStrokedBackground(GradientDrawable.RECTANGLE, resources.getColor(R.color.white), DensityUtils.dip2px(mContext, 7.0F), 1, resources.getColor(R.color.C4));
+            textView.setTextColor(resources.getColor(R.color.C4));
         }
         // This runs on every path, so each status change replaces the badge background or removes
         // it when drawable is null.
